The back-office connection check only says whether some HTTP response came back, so a server answering 503 looks exactly like one answering 200. Callers should also be able to find out which HTTP status the back-office root answered with, and to tell that apart from no answer at all. The existing yes/no check must keep giving the results it gives today.

getTestConnection sends a GET to ParamUtil.BACKOFFICE_IP, sets bClient to true as soon as client.execute returns, and leaves it false when a ClientProtocolException or IOException is caught. The response object is dropped on the spot, and the status code goes with it. The method's comment says as much: any HTTP response counts, whatever its status. That is a reasonable definition of being reachable, but it gives a screen no way to tell a back office in maintenance from a healthy one.

The information is already there in the return value of execute, so I only need to keep it. I move the request into a new public method, getTestStatus, which returns the status code as an int, and I let getTestConnection ask that method and compare the result. Making getTestConnection itself stricter, say true only for a 200, would be shorter, but it would change the answer for anyone relying on the documented meaning. Writing a second full request next to the first would duplicate the timeout setup, and the two checks could drift apart.

The no-answer case needs a value that cannot be mistaken for a status. HTTP status codes are positive three-digit numbers, so -1 is safe, and I name it NO_RESPONSE so that callers do not compare against a bare number. Throwing the exception instead would be more detailed, but this check swallows both failures today and its users want a quick answer, so I keep that style. The comment on the 5000 ms limits says a silent server yields false; inside the new method that would be wrong, so it has to speak of NO_RESPONSE instead.

Take a back office that answers 503. Today execute returns normally, bClient becomes true, and the 503 is lost. Afterwards getTestStatus gives 503, and getTestConnection still gives true because 503 differs from -1. Now take a refused connection: execute throws an IOException, so today the result is false. Afterwards the status variable keeps its initial -1, getTestStatus returns NO_RESPONSE and getTestConnection returns false as before. A server that accepts the connection and then stays silent ends the same way once the read limit passes.

Redirects deserve a word. DefaultHttpClient follows them for a GET by default, so a root that redirects normally reports the status of the final page, not the 302; I state that in the method's comment. A test against a small local server should pin down 200, 404 and 503 coming back as they are with getTestConnection true each time, and a closed port giving NO_RESPONSE and false. Since BACKOFFICE_IP is read straight from ParamUtil, whether a test can point it at a local server still has to be checked.

@@ -24,6 +24,11 @@
 public class HttpUtil {
 	
 	
+	/**
+	 * Returned by getTestStatus when the back-office gives no HTTP response.
+	 */
+	public static final int NO_RESPONSE = -1;
+	
 	private static HttpUtil instance = null;
 	
 	/**
@@ -220,24 +225,33 @@
 	 */
 	public boolean getTestConnection()
 	{
+		return getTestStatus() != NO_RESPONSE;
+	}
+	
+	/**
+	 * Returns the HTTP status code with which the back-office root answers, or NO_RESPONSE on a
+	 * protocol or I/O failure, including a timeout. Redirects are followed by the client, so the
+	 * status is normally that of the final page.
+	 */
+	public int getTestStatus()
+	{
 	    HttpGet httpRequest = new HttpGet(ParamUtil.BACKOFFICE_IP); 
 	    HttpParams httpParameters = new BasicHttpParams();
-	    // Connect and read waits are each capped at 5000 ms, so a silent server yields false
-	    // rather than blocking the caller indefinitely.
+	    // Connect and read waits are each capped at 5000 ms, so a silent server yields
+	    // NO_RESPONSE rather than blocking the caller indefinitely.
 	    int timeoutConnection = 5000;
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 	    int timeoutSocket = 5000;
 	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	    org.apache.http.client.HttpClient client = new DefaultHttpClient(httpParameters);
-	    boolean  bClient = false;
+	    int status = NO_RESPONSE;
 		try
 		{
-	           client.execute(httpRequest);
-	           bClient = true;
+	           status = client.execute(httpRequest).getStatusLine().getStatusCode();
 	    } catch (ClientProtocolException e) {
 	    } catch (IOException e) {
 	    }
 	    
-	    return (bClient);
+	    return status;
 	}
 }
